Lyric rows are always broken at a width of 20, so a view with a narrow column or a large font gets rows that overflow, and a wide one wastes space. Callers of getLyricLines should be able to give the maximum row width for a call. Calls without a width keep breaking at 20, and a width below 1 means the same. Even a width too small for one character must finish and lose no text. Rows remembered for one combination of lyric, total time and width must never be returned for another, which today's remembered results do not guarantee.

The width limit is written as the bare number 20 in two places that have to agree. splitLyricLines loops while the tag-free part of a piece measures more than 20, and fitLineWidth shortens its text until the same measure is no longer above 20. Neither takes the limit from outside, and getLyricLines accepts only a lyric and a total time, so a caller has no way to influence where rows break.

That matters because the right width belongs to the view and not to the text. OneAnchorTextView is the caller I know of, and it gets the fixed limit whatever its size. A caller could try to re-break the returned rows itself, but it would then have to invent start times for the new pieces. The start times are shares of the tag-free characters, so the breaking has to happen before the times are worked out, which means inside this class.

I give getLyricLines a second form with a third argument, maxWidth, and let the two-argument form call it with a DEFAULT_LINE_WIDTH of 20. A settable static width would be shorter to write, but the methods here are static and shared, so one screen would change the rows of another. An argument keeps the choice with the call that needs it, and existing calls compile and break their rows where they do now.

splitLyricLines already has a second parameter, regEx, for which getLyricLines passes null. The split pattern is chosen inside the method, so that slot is the natural one to turn into maxWidth. The method is private, so no outside caller can depend on the old signature. The value then goes on to fitLineWidth, and both comparisons use the same variable, which removes the risk of the two limits drifting apart.

The cache needs attention too. Its key is the lyric with totalTime appended, and nothing about width is in it. If I only passed the width down, the first call for a lyric would decide the rows for every later width. A narrow view asking after a wide one would silently get the wide rows, and the new argument would appear to do nothing until clearCache ran.

The present key also has a weakness of its own. The lyric "ab" with total time 12 gives "ab12", and the lyric "ab1" with total time 2 gives "ab12" as well, so the second call receives the first one's rows. Tacking another number on the end would add more such overlaps. I put the numbers first with a separator after each: at the default width the two calls give "12_20_ab" and "2_20_ab1". Everything after the second underscore is the lyric, whatever it contains, so two different requests cannot produce the same key.

A smaller limit opens a case that 20 in practice hides. Suppose the measure counts a Chinese character as 2, which its name suggests but which I have not confirmed, and the caller asks for a width of 1. For the piece "字" fitLineWidth would shrink the text to nothing and return 0. The loop would then store an empty row, keep the same remainder and never end. With a caller-supplied width that has to be impossible.

So fitLineWidth returns one character more when the tag-free part of the fitting prefix is empty. For "字" at width 1 that is 1 and not 0. For "[dd200]字" the fitting prefix is the seven characters of the tag, and the result becomes 8, which keeps the tag together with the character it delays and avoids a row with no visible text. Such a row is wider than asked, but the only alternatives are dropping the character or looping forever. The variable tt already holds the tag-free prefix at that point, so no further matching is needed.

The extra character is safe only because the caller enters the loop when the piece is wider than the limit, which means there is visible text beyond any leading tags. I state that condition in the method's comment, since a call with text that already fits and holds only tags would otherwise get a length past its end. At the default width this branch needs a single character that measures more than 20, so I expect current output to be unaffected.

Zero and negative widths need a meaning as well. With a negative limit even an empty remainder would count as too wide, and the loop would carry on past the end of the text. Throwing is possible, but the width will probably come from a layout calculation that can be zero before the view is measured, and a default row is kinder there than a crash. I replace anything below 1 with the default before the key is built, so those calls share the entry of the ordinary call.

For an ordinary example, take thirty plain letters without tags or separators, assuming each measures 1. Today they become a row of twenty and a row of ten, and the caller has no say in it. With a width of 10 they become three rows of ten, each starting a third of the total time after the last. With a width of 40 they stay one row. With no width given, the result is the same twenty and ten as before.

Tests should pin the default first: the two-argument call and a call with 20 must give equal rows, and so must calls with 0 and -1. Then the same lyric and total time should be requested at two widths in turn without clearing the cache, expecting different rows, and the "ab", 12 and "ab1", 2 pair should each show its own text. Last, a tagged Chinese lyric at width 1 should finish, with the joined row texts equal to the tag-free lyric. Each width now keeps its own cached list, so a view that tries many widths holds more memory until clearCache, which seems acceptable for the few sizes a screen uses.

@@ -4,8 +4,9 @@
  * line a start time proportional to its share of tag-free characters, measured against the total
  * time minus all tag delays, plus the delay accumulated before it. It writes each line as a time
  * prefix followed by its tag-free text and parses the result with LrcBuilder. Results are cached
- * in a static map until clearCache. Each convert method replaces every distinct tag once through
- * String.replace; on any exception it returns the text as converted so far.
+ * by text, total time and line width in a static map until clearCache. Each convert method
+ * replaces every distinct tag once through String.replace; on any exception it returns the text
+ * as converted so far.
  */
 package com.iflytek.commonbizhelper;
 
@@ -26,10 +27,15 @@
 public class LrcTextHelper {
 	
 	/**
-	 * Static, so entries are shared by all callers and kept until clearCache; the key is the lyric
-	 * with totalTime appended, e.g. "ab" and 12 give "ab12".
+	 * Static, so entries are shared by all callers and kept until clearCache; the keys come from
+	 * buildCacheKey.
 	 */
 	private static HashMap<String, List<LrcRow>> cache = new HashMap<String, List<LrcRow>>();
+	/**
+	 * Widest tag-free part of a line, as measured by getNonAsciiLength, when the caller gives no
+	 * width of its own.
+	 */
+	private static final int DEFAULT_LINE_WIDTH = 20;
 	/**
 	 * Minutes are not wrapped at 60; e.g. 75250 ms gives millis 250, seconds 75 % 60 = 15, minutes
 	 * 1, so "{01:15.250}".
@@ -88,17 +94,36 @@
 	}
 
 	/**
-	 * 解析 lyricLines
+	 * 解析 lyricLines，每行使用默认的最大宽度
 	 */
 	public static List<LrcRow> getLyricLines(String lyric, int totalTime) {
+		return getLyricLines(lyric, totalTime, DEFAULT_LINE_WIDTH);
+	}
+
+	/**
+	 * 解析 lyricLines，并指定每行的最大宽度
+	 * 
+	 * @param lyric
+	 *            带标签的歌词
+	 * @param totalTime
+	 *            总时间（毫秒）
+	 * @param maxWidth
+	 *            每行去掉标签后的最大宽度，小于1时使用默认值；单个字符超过该宽度时独占一行
+	 */
+	public static List<LrcRow> getLyricLines(String lyric, int totalTime,
+			int maxWidth) {
+		if (maxWidth < 1) {
+			maxWidth = DEFAULT_LINE_WIDTH;
+		}
+		String cacheKey = buildCacheKey(lyric, totalTime, maxWidth);
 		if (cache != null) {
-			List<LrcRow> lines = cache.get(lyric + totalTime);
+			List<LrcRow> lines = cache.get(cacheKey);
 			if (lines != null) {
 				return lines;
 			}
 		}
 		List<LrcRow> lyricLines = null;
-		List<String> srcLines = splitLyricLines(lyric, null);
+		List<String> srcLines = splitLyricLines(lyric, maxWidth);
 
 		// For each line, timeArr holds the tag-free character count before it and delayArr the tag
 		// time before it; after the loop step is the total tag-free count and delaySum the total
@@ -141,9 +166,18 @@
 		if (cache != null) {
 			// The parsed list itself is cached and returned, so a caller that modifies it also
 			// changes the cached entry.
-			cache.put(lyric + totalTime, lyricLines);
+			cache.put(cacheKey, lyricLines);
 		}
 		return lyricLines;
+	}
+
+	/**
+	 * The numbers come first, each closed by "_", so digits at the end of a lyric cannot be taken
+	 * for part of the time; e.g. "ab", 12 and 20 give "12_20_ab".
+	 */
+	private static String buildCacheKey(String lyric, int totalTime,
+			int maxWidth) {
+		return totalTime + "_" + maxWidth + "_" + lyric;
 	}
 
 	/**
@@ -330,13 +364,15 @@
 	}
 
 	/**
-	 * Returns the length of the longest prefix whose tag-free part measures at most 20 by
+	 * Returns the length of the longest prefix whose tag-free part measures at most maxWidth by
 	 * getNonAsciiLength. Each pass removes a whole trailing [ddN] tag, or otherwise one character,
 	 * then measures again, so [pN] and [sdN] tags at the end are cut one character at a time.
-	 */
-	private static int fitLineWidth(String text) {
+	 * If not even the first visible character fits, the prefix includes it all the same. Only call
+	 * this with text that is wider than maxWidth.
+	 */
+	private static int fitLineWidth(String text, int maxWidth) {
 		String tt = removeMatches(text, "\\[(((d|s)d)|p)([0-9]+)\\]");
-		while (TextLengthUtils.getNonAsciiLength(tt) > 20) {
+		while (TextLengthUtils.getNonAsciiLength(tt) > maxWidth) {
 			if (text.endsWith("]")) {
 				int index = text.lastIndexOf("[");
 				if (index > 0) {
@@ -358,10 +394,15 @@
 
 			tt = removeMatches(text, "\\[(((d|s)d)|p)([0-9]+)\\]");
 		}
+		if (tt.length() == 0) {
+			// Only tags, or nothing at all, fitted; taking the next character as well keeps the
+			// caller's loop moving and avoids a line without visible text.
+			return text.length() + 1;
+		}
 		return text.length();
 	}
 
-	private static List<String> splitLyricLines(String lyrics, String regEx) {
+	private static List<String> splitLyricLines(String lyrics, int maxWidth) {
 		List<String> lyricslines = new ArrayList<String>();
 		if (!StringUtils.isBlank(lyrics)) {
 			// 去掉中文
@@ -386,10 +427,10 @@
 
 				String zz = s;
 				while ((TextLengthUtils.getNonAsciiLength(removeMatches(zz,
-						"\\[(((d|s)d)|p)([0-9]+)\\]")) > 20)) {
-					// Each pass adds the longest prefix that fits and continues on the rest of the
-					// piece.
-					int length = fitLineWidth(zz);
+						"\\[(((d|s)d)|p)([0-9]+)\\]")) > maxWidth)) {
+					// Each pass adds the longest prefix that fits, but at least one visible
+					// character, and continues on the rest of the piece.
+					int length = fitLineWidth(zz, maxWidth);
 					lyricslines.add(zz.substring(0, length));
 					zz = zz.substring(length, zz.length());
 				}
